The account scene codes and the mine link codes are plain integers whose ranges overlap, so a log message that prints one shows a bare 1 or 2, and nobody can tell what it stands for or which set it came from. Node types are strings, where a wrong case or a stray space is easy to overlook. Please give callers a shared way to turn each of these three kinds of value into readable text for log messages. Unrecognised values must stand out and must never cause a failure. All existing constants keep their names and values.

The account scene codes are ACCOUNT_SCENE_PASSWORD, ACCOUNT_SCENE_REGISTER and ACCOUNT_SCENE_AUTH_LOGIN, with the values 0, 1 and 2. The mine link codes are MINE_URL_PRIVACY_POLICY, MINE_URL_SERVICE_PROTOCOL and MINE_URL_COMPANY, with the values 1, 2 and 3. All six are const val integers, so nothing of the name survives at run time. A log message that interpolates such a code prints only the digit, and 1 and 2 are valid in both sets. Whoever reads the log has to know which set was meant and then look the number up.

Node types have a different weakness. NODE_TYPE_GATEWAY is "GATEWAY" and NODE_TYPE_DEVICE is "DEVICE", so they are readable when printed. However, a plain string comparison against them is exact, and a value such as "gateway", or "DEVICE" with a trailing space, looks almost right in a log although it matches neither constant. A diagnostic text should say outright that such a value is not recognised, and it should quote the value so that stray whitespace shows.

I want the descriptions to live beside the constants, because that is where someone adding a fourth code will see that a name is needed too. If each caller wrote its own when expression, the wording would drift and new codes would be missed. Turning the codes into enum classes would give names for free, but it would change the type of constants that other code probably passes around as Int, and that is far too much for a diagnostics improvement. So I add three functions, describeAccountScene, describeMineUrlType and describeNodeType, and leave every constant as it is.

For the text I use the constant's own name followed by the raw value in brackets. The name can be searched for directly in the source, and the value still matches older log messages that printed only the number. For example, scene code 1 appears today as 1 when it is interpolated, and so does link code 1. With the new functions the first becomes ACCOUNT_SCENE_REGISTER(1) and the second becomes MINE_URL_PRIVACY_POLICY(1), so the two can no longer be confused.

Unrecognised input is the case where diagnostics matter most, so none of the functions throws. Scene code 3 is outside 0 to 2 and gives "unknown account scene: 3", while the same number as a link code gives MINE_URL_COMPANY(3). Link code 0 gives "unknown mine url type: 0". The three fallback branches share a small private function, unknownValue, so that every unrecognised value starts with the same word and one search finds them all.

describeNodeType accepts a nullable string, because a node type probably comes from data outside the app and may be absent. Null gives "no node type", which keeps it apart from a string that happens to contain the word null. The value "gateway" gives unknown node type: "gateway", with the quotes included. I deliberately do not trim the value or ignore its case, because a description that accepted "gateway" would hide exactly the mismatch it is meant to expose.

The header comment describes the object as a set of keys and codes whose values are compile-time constants. That stays true of the values, but the object now holds functions too, so the comment has to mention them. It should also say that the text is for log messages only. If somebody stored or compared it, rewording a description would become a compatibility problem. Nothing calls the new functions yet, so existing log output stays the same until callers adopt them.

A test should pin down the exact text for each of the three scene codes, the three link codes and the two node types. It should also cover one value on either side of each integer range, such as -1 and 3 for scenes and 0 and 4 for links. For node types it should check null, "gateway" and "DEVICE" with a trailing space, and confirm that the space is still there inside the quotes.

@@ -3,7 +3,8 @@
  * preference keys for the current panel device, scan state labels, account scene codes, codes and
  * intent keys for the "mine" page links, config attribute keys, node type names and a default room
  * name. Each value is a compile-time constant, so changing one changes every place that reads or
- * writes data under that key.
+ * writes data under that key. The describe functions put a code or node type into words for log
+ * messages only; their text is not meant to be stored, sent or compared.
  */
 package com.belderix.project352.panel
 
@@ -35,6 +36,18 @@
     const val ACCOUNT_SCENE_PASSWORD = 0
     const val ACCOUNT_SCENE_REGISTER = 1
     const val ACCOUNT_SCENE_AUTH_LOGIN = 2
+
+    /**
+     * Names an account scene code for log messages and keeps the number in brackets. Any code
+     * other than the three above is reported as unknown.
+     */
+    fun describeAccountScene(scene: Int): String = when (scene) {
+        ACCOUNT_SCENE_PASSWORD -> "ACCOUNT_SCENE_PASSWORD($scene)"
+        ACCOUNT_SCENE_REGISTER -> "ACCOUNT_SCENE_REGISTER($scene)"
+        ACCOUNT_SCENE_AUTH_LOGIN -> "ACCOUNT_SCENE_AUTH_LOGIN($scene)"
+        else -> unknownValue("account scene", scene.toString())
+    }
+
     const val HARDWAREFIRMWAREVERSION_KEY = "hardwareFirmwareVersion"
     /**
      * These three link codes are the ints 1 to 3 and are separate from the string keys below.
@@ -42,6 +55,18 @@
     const val MINE_URL_PRIVACY_POLICY = 1
     const val MINE_URL_SERVICE_PROTOCOL = 2
     const val MINE_URL_COMPANY = 3
+
+    /**
+     * Names a mine link code for log messages and keeps the number in brackets. Any code other
+     * than the three above is reported as unknown.
+     */
+    fun describeMineUrlType(type: Int): String = when (type) {
+        MINE_URL_PRIVACY_POLICY -> "MINE_URL_PRIVACY_POLICY($type)"
+        MINE_URL_SERVICE_PROTOCOL -> "MINE_URL_SERVICE_PROTOCOL($type)"
+        MINE_URL_COMPANY -> "MINE_URL_COMPANY($type)"
+        else -> unknownValue("mine url type", type.toString())
+    }
+
     const val MINE_PRIVACY_POLICY = "MINE_PRIVACY_POLICY"
     const val MINE_SERVICE_PROTOCOL = "MINE_SERVICE_PROTOCOL"
     const val MINE_COMPANY_INFO = "MINE_COMPANY_INFO"
@@ -61,6 +86,20 @@
 
     const val NODE_TYPE_DEVICE: String = "DEVICE"
 
+    /**
+     * Names a node type for log messages. The match is exact, and an unknown value is quoted so
+     * that a difference in case or a stray space can be seen.
+     */
+    fun describeNodeType(nodeType: String?): String = when (nodeType) {
+        null -> "no node type"
+        NODE_TYPE_GATEWAY -> "NODE_TYPE_GATEWAY($nodeType)"
+        NODE_TYPE_DEVICE -> "NODE_TYPE_DEVICE($nodeType)"
+        else -> unknownValue("node type", "\"$nodeType\"")
+    }
+
+    // one wording for all unrecognised values, so that a single search finds them
+    private fun unknownValue(kind: String, value: String): String = "unknown $kind: $value"
+
 
     const val ROOM_NAME_DEFAULT: String = "defaultRoom"
 
